The my-courses card tells its page whether the user has no bought courses, but only if the callback is already set when the load finishes. If the load ends first, the result is lost without a trace and the page waits for an answer that never comes. Please make the card report such a result once a callback is set, so that setNotify and initData can be called in either order. When several loads finish before that, only the latest result matters. Failed loads must be covered too, and pages that set the callback first should notice no difference.

The card holds its callback in notify, which is null until setNotify runs. Both outcomes of the request end in a safe call: the success branch does notify?.invoke(empty) and the failure branch does notify?.invoke(true). When notify is null, the safe call does nothing and nobody remembers the value. The KDoc on the field admits this, saying that loads finishing early are not reported and that the callback should be set before initData. That is an ordering rule which only a comment enforces, and breaking it produces no error, only a page that never hears back.

The comment in the failure branch says that a failure counts as having no courses so that the page still gets an answer. The intent is therefore that every load gives an answer, and the null case is the hole in it. CoursePageFragment registers a callback through myCourseCard.setNotify with a lambda. Whether it always does so before the load starts still has to be checked, but the card should not depend on it.

I want to keep the undelivered result in a nullable Boolean, pendingEmpty, where null means that nothing is waiting. A load that finds no callback stores its value there, and setNotify hands it over. The alternative is to remember the last result permanently and replay it on every setNotify call. I reject that because a page that sets a second callback after a reported load gets no immediate call today, and replaying would give it one. With a pending value, each result is delivered at most once, and a page that sets its callback first sees exactly the present sequence.

The two branches also share the same duty: set the visibility, then tell the callback. If I added the pending logic to each, it would stand twice and could drift apart. I will move it into one private function, showResult, which takes the empty flag, sets visibility to GONE or VISIBLE, and then either calls the callback or stores the flag. The failure branch passes true, which gives GONE just as its own assignment does now. The success branch still judges emptiness by courseLayout.childCount, so the comment above that line remains true.

Take a load that adds two rows and finishes before setNotify is called. Today childCount is 2, so empty is false, the card becomes visible, and notify?.invoke(false) does nothing; a later setNotify only assigns the field, and the callback hears nothing. With the new lines, showResult(false) makes the card visible and sets pendingEmpty to false, and setNotify then calls the callback with false. It matters here that false is a real result, so the check has to be against null and not against the truth of the value.

Now take a failed request in the same order. Today the card is hidden and the true is dropped; afterwards pendingEmpty holds true and the callback receives it on registration. If a second load then finds two courses before any callback exists, it overwrites the stored true with false, so the page hears only the latest state, which is also what the card displays. If the second load is still running when setNotify is called, the page gets the first result at once and the second when it arrives.

The delivery from setNotify is synchronous, so the lambda may run before setNotify returns. That happens only when a result is already waiting, but a page relying on the late order must have whatever its lambda touches ready by then, so the KDoc should say so. I clear pendingEmpty before invoking the callback, so that a callback which itself calls setNotify cannot receive the same value again.

The file header and the KDoc on notify both describe reporting and need to match the new behaviour. A test should pin down four cases: callback first, with one call per load; a successful load first, with false delivered on registration; a failed load first, with true delivered; and a second callback set after delivery, which must not be called until another load finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bought courses as rows in the master card's layout, each row opening its
  * course. initData fetches them, rebuilds the rows, hides the card when there are none, and then
- * reports the result through the callback given to setNotify. A failed request is reported as
+ * reports the result through the callback given to setNotify. While no callback is set, the latest
+ * result is kept, and the first callback to be set receives it. A failed request is reported as
  * empty too. The request is filed under hashCode(), the key that finish passes to trackWith.
  */
 package com.zalnera.social.ui.courseDetails.widget
@@ -29,10 +30,16 @@
     : LinearLayout(context, attrs, defStyleAttr), CustomViewCallback {
 
     /**
-     * This is null until setNotify runs, and loads that finish before then are not reported, so it
-     * should be set before initData.
+     * This is null until setNotify runs. A load that finishes before then leaves its result in
+     * pendingEmpty, so setNotify and initData may be called in either order.
      */
     private var notify: ((Boolean) -> Unit)? = null
+
+    /**
+     * The result of the latest load that finished without a callback, or null when no result is
+     * waiting to be reported.
+     */
+    private var pendingEmpty: Boolean? = null
 
     val api: CourseService by lazy { ApiClient.create(CourseService::class.java) }
 
@@ -47,8 +54,29 @@
         titleLayout.setOnClickListener { Router.open(context, "wits://localhost/mybought/course/0") }
     }
 
+    /**
+     * Sets the callback that is told after each load whether the user has no courses. If a load has
+     * already finished without a callback, its result is passed on before this function returns.
+     */
     fun setNotify(notify: (Boolean) -> Unit) {
         this.notify = notify
+        val empty = pendingEmpty ?: return
+        // Cleared first, so that each result is reported only once.
+        pendingEmpty = null
+        notify.invoke(empty)
+    }
+
+    /**
+     * Shows or hides the card for a finished load, then reports the result or keeps it for later.
+     */
+    private fun showResult(empty: Boolean) {
+        visibility = if (empty) View.GONE else View.VISIBLE
+        val callback = notify
+        if (callback == null) {
+            pendingEmpty = empty
+        } else {
+            callback.invoke(empty)
+        }
     }
 
     override fun initData() {
@@ -64,13 +92,10 @@
                     }
                     // Emptiness is judged by the rows actually added, so a null items list and an
                     // empty one both count as empty.
-                    val empty = courseLayout.childCount == 0
-                    visibility = if (empty) View.GONE else View.VISIBLE
-                    notify?.invoke(empty)
+                    showResult(courseLayout.childCount == 0)
                 }, {
-                    visibility = View.GONE
                     // A failure counts as having no courses, so the page still gets an answer.
-                    notify?.invoke(true)
+                    showResult(true)
                 })
                 .collect(hashCode())
     }
